In the invite resume list presenter, the code that turns a successful page into rows exists twice: once for refresh and once for load-more. The two copies differ only in whether the rows replace the list or are appended to it. Any change to how a resume row is prepared, or to how the paging cursor advances, has to be made in both, and missing one would make later pages behave differently from the first. Have a page handled in one place for both cases. Paging, row order, threading and what the user sees must stay exactly as they are.

A successful page reaches the list through one of two private methods, refreshListData or loadMoreListData. Both store the next-start value through setNextRequestBean, post a Runnable to the main looper, check the view again, wrap every SimpleInfoBean in a BossMainResumeSimpleInfoViewModel and hand the result to listAdapter. Only the last call differs: replaceViewDataListItems for a refresh and addViewDataListItems for load-more. The comment on the second method says as much, describing it as the same as the first except that the rows are appended.

That sentence is the maintenance problem in short. Nothing ties the two bodies together apart from the comment. If someone later sets another property on the view model, or alters when the cursor moves, the compiler is content with a change to one body only. The outcome would be a list whose first page is prepared one way and whose later pages are prepared another, which is easy to miss because it only shows after scrolling.

I want a single method that applies a page, told by its caller whether the page is a refresh. I call it applyResumeListResult, with a boolean isRefresh as its second parameter. The refresh success callback passes true and the load-more success callback passes false. Each callback keeps its own view check and its own dismiss call ahead of that, since ending a refresh and ending a load-more really are different actions on the view.

The smaller alternative is to extract only the loop and leave both methods standing. That removes the most obvious repetition, but the cursor update, the Handler post and the second view check would still exist twice, and those are the parts where order and thread matter most. Going the other way, I could fold the two model requests and their callbacks into one as well. I hold back from that because the callbacks differ in how they dismiss, so a merged one would carry several branches on the flag instead of one.

A boolean parameter can be hard to read at a call site, and I weigh that against passing in some small object that performs the replace or the append. With exactly two private callers, each sitting in a method whose purpose is plain, the flag is adequate and the extra type would be more code than the thing it removes. The parameter is final because the anonymous Runnable captures it, which matches how successResult is already declared.

Building the view models still deserves its own method, createResumeViewModels. It is a plain conversion from a response to a list of row models, and pulling it out leaves the posted task with three readable steps: check the view, build the rows, then replace or append. It returns an ArrayList, the same static type the local variable has now, so both adapter calls receive an argument of the type they receive today. It is still called inside run, after the view check, so the conversion stays on the main thread and is still skipped when the view has gone.

Once there is one method applying pages, setNextRequestBean has a single caller left and consists of reading getNextStart and passing it to setCurrentId. I put that statement directly at the top of the shared method and move the useful part of its comment along with it, namely that the response handled last decides where the next load-more starts. It has to remain outside the Runnable. If the cursor moved only once the posted task ran, a load-more started in between could send the old cursor, and a vanished view would leave the cursor untouched, which is not what happens now.

Take a refresh whose response has two rows with resume ids r1 and r2 and a next-start of "20", while the adapter holds three older rows. Under the present lines refreshListData sets the current id to "20", then the posted task builds two view models and calls replaceViewDataListItems with them. Under the new lines applyResumeListResult runs with isRefresh true, sets the current id to "20" at the same moment, builds the same two view models in the same order and takes the replace branch.

Now take a load-more that returns r3 and r4 with a next-start of "40". Today loadMoreListData sets the cursor to "40" and passes two view models to addViewDataListItems. Afterwards the flag is false, the cursor is again "40", and the same two view models go to the same adapter method through the else branch. So neither path changes the values that reach the adapter or the request bean.

An empty result needs no special handling. The loop runs zero times and the adapter gets an empty ArrayList, through replace on a refresh and through add on a load-more, just as it does at present. When the view disappears between the callback and the posted task, the cursor has already moved and the task returns before touching the adapter, which also matches the current order. I add no new guards, because the aim is one copy of this behaviour and not a different one.

The easiest mistake here would be swapping the two flag values, since that compiles cleanly and would make a refresh append and a load-more wipe the list. A test should therefore cover both directions: a refresh over existing rows leaves only the new rows, and a load-more after it keeps them and adds its own at the end. It is also worth pinning that the request bean carries the response's next-start before the main looper has run the posted task, and that an empty refresh still reaches the replace call.

The methods involved are all private, so nothing outside the class can depend on their names. The comments need care, though: the one that describes load-more by reference to refreshListData loses its subject, and the one on the surviving method has to explain the flag, the timing of the cursor and the second view check together. With that, the next person to change how a resume row is prepared has one loop to alter and one description to read.

@@ -90,7 +90,7 @@
                 } else {
                     getView().dismissRefresh();
                 }
-                refreshListData(successResult);
+                applyResumeListResult(successResult, true);
             }
 
             @Override
@@ -116,7 +116,7 @@
             public void modelSuccess(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult) {
                 if (getView() == null) return;
                 getView().dismissLoadMore();
-                loadMoreListData(successResult);
+                applyResumeListResult(successResult, false);
             }
 
             @Override
@@ -130,46 +130,40 @@
 
 
     /**
-     * Advances the cursor right away on the callback's thread, then builds and swaps the rows on
-     * the main thread. The view is checked again because it can go away before the posted task
-     * runs.
-     */
-    private void refreshListData(final PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult) {
-        setNextRequestBean(successResult);
+     * Applies a successful page for both refresh and load-more. The next-start value becomes the
+     * cursor right away on the callback's thread, so whichever response is handled last decides
+     * where the next load-more starts. The rows are then built on the main thread; they replace
+     * the list when isRefresh is true and are appended to it otherwise. The view is checked again
+     * because it can go away before the posted task runs.
+     */
+    private void applyResumeListResult(final PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult, final boolean isRefresh) {
+        getRequestBean().setCurrentId(successResult.getNextStart());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) return;
-                ArrayList<BossMainResumeSimpleInfoViewModel> viewModels = new ArrayList<>();
-                for (PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean.SimpleInfoBean infoBean : successResult.getResult()) {
-                    BossMainResumeSimpleInfoViewModel viewModel = new BossMainResumeSimpleInfoViewModel();
-                    viewModel.setSimpleInfoBean(infoBean);
-                    viewModels.add(viewModel);
+                ArrayList<BossMainResumeSimpleInfoViewModel> viewModels = createResumeViewModels(successResult);
+                if (isRefresh) {
+                    listAdapter.replaceViewDataListItems(viewModels);
+                } else {
+                    listAdapter.addViewDataListItems(viewModels);
                 }
-                listAdapter.replaceViewDataListItems(viewModels);
-            }
-        });
-    }
-
-    /**
-     * Same as refreshListData, except the rows are appended to the adapter instead of replacing
-     * its contents.
-     */
-    private void loadMoreListData(final PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult) {
-        setNextRequestBean(successResult);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) return;
-                ArrayList<BossMainResumeSimpleInfoViewModel> viewModels = new ArrayList<>();
-                for (PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean.SimpleInfoBean infoBean : successResult.getResult()) {
-                    BossMainResumeSimpleInfoViewModel viewModel = new BossMainResumeSimpleInfoViewModel();
-                    viewModel.setSimpleInfoBean(infoBean);
-                    viewModels.add(viewModel);
-                }
-                listAdapter.addViewDataListItems(viewModels);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Wraps each row of a response in its own view model, keeping the response order. An empty
+     * response gives an empty list.
+     */
+    private ArrayList<BossMainResumeSimpleInfoViewModel> createResumeViewModels(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult) {
+        ArrayList<BossMainResumeSimpleInfoViewModel> viewModels = new ArrayList<>();
+        for (PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean.SimpleInfoBean infoBean : successResult.getResult()) {
+            BossMainResumeSimpleInfoViewModel viewModel = new BossMainResumeSimpleInfoViewModel();
+            viewModel.setSimpleInfoBean(infoBean);
+            viewModels.add(viewModel);
+        }
+        return viewModels;
     }
 
     private PostedJobSimpleResumeListApi.PostedJobSimpleResumeListRequestBean getRequestBean() {
@@ -204,15 +198,6 @@
     }
 
     /**
-     * The next-start value from each response becomes the cursor, so whichever successful response
-     * is handled last decides where the next load-more starts.
-     */
-    private void setNextRequestBean(final PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult) {
-        String nextId = successResult.getNextStart();
-        getRequestBean().setCurrentId(nextId);
-    }
-
-    /**
      * Returns false whenever the view is gone; otherwise it returns the model's has-more flag.
      */
     public boolean hasMore() {
